When publishing a mood fails, nothing is left behind to explain why. A failed image upload only produces a generic "发布失败" toast, and a failed save shows just the exception's message, which may be empty. Make both failures diagnosable from the device log, with enough context to tell them apart, without logging what the user wrote. What the user sees must stay as it is.

Publishing can fail in two steps, and both lose the evidence. In the upload callback, showMessage receives a text and drops it, showing the fixed "正在发布中..." dialog instead. onUploadMediaError takes no arguments, so all it can do is close the dialog and show "发布失败". In saveMood, onError has the whole Throwable but passes only e.getMessage() to showMsg, so the exception class, its cause and its stack trace are gone once the toast fades.

Since the error callback carries no reason, the text given to showMessage is the only hint about how far the upload got. I log it at debug level as it comes, and I also remember the latest one inside the listener so the failure warning can repeat it. That way the one warning line is useful even when debug output is filtered out. Changing OnUploadMediaListener to deliver a cause would be more direct, but that type lives elsewhere and probably has other users, so I keep to what it already hands over. Showing the text in the dialog would change what the user sees, which is not wanted.

For the save I log the Throwable itself at error level, together with the number of uploaded results sent along and the elapsed milliseconds. The time helps separate a timeout from an immediate refusal. The stack trace matters for another reason: RxJava also routes an exception thrown from onNext to onError, so a fault while handling a successful answer would otherwise look just like a failed request. I leave the mood text and the place out of the log, because they are the user's own content and the count is enough to see which path was taken.

Take an upload of three images that fails after showMessage was last given "2/3". Today the log gets nothing from this code; with the change it holds "image upload failed, images: 3, last message: 2/3", and the toast is still "发布失败". If the upload fails before any message, the line ends in "last message: null", which itself says that no progress was reported. For a save without pictures that throws a SocketTimeoutException with a null message, showMsg gets null both before and after, but the log now names the exception, its trace and "images: 0".

fileInfoList is null when no images were selected, so the count has to treat null as zero rather than call size() on it. The image count for the upload is taken before the upload starts, so it describes what was submitted even if the list changes later. The comment saying that showMessage ignores its text stops being true and needs rewording. A test should pin down that both failure paths write one entry with the right count, that a null fileInfoList does not crash the save, and that the dialog and toast calls keep their arguments.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -52,6 +53,8 @@
  */
 public class PublishMoodActivity extends BaseActivity {
 
+    private static final String TAG = "PublishMoodActivity";
+
     //选择照片界面 的返回码
     public static final int REQUEST_CODE_SELECT = 100;
 
@@ -207,17 +210,26 @@
 
     //上传图片
     private void uploadImage() {
-        // One callback object handles progress, failure and success; showMessage ignores its text
-        // and only shows the loading dialog.
+        final int imageCount = selImageList.size();
+        // One callback object handles progress, failure and success; showMessage shows a fixed
+        // loading text, and the text it is given only goes to the log.
         fileUpload = FileUpload.build(selImageList, null)
                 .setUploadListener(new OnUploadMediaListener() {
+                    // onUploadMediaError carries no reason, so the latest progress text is kept
+                    // to show how far the upload got. Null means nothing was reported.
+                    private String lastMessage;
+
                     @Override
                     public void showMessage(String msg) {
+                        lastMessage = msg;
+                        Log.d(TAG, "image upload: " + msg);
                         showLoading(true, "正在发布中...");
                     }
 
                     @Override
                     public void onUploadMediaError() {
+                        Log.w(TAG, "image upload failed, images: " + imageCount
+                                + ", last message: " + lastMessage);
                         showLoading(false, "正在发布中...");
                         showMsg("发布失败");
                     }
@@ -238,6 +250,10 @@
      */
     void saveMood(List<ApiDataResult<String>> fileInfoList) {
 
+        // Context for the failure log only; the mood text and the place are never logged.
+        final int imageCount = fileInfoList == null ? 0 : fileInfoList.size();
+        final long startedAt = System.nanoTime();
+
         // Text and location are read when the request is sent. fileInfoList is null when no images
         // were selected, and the location is empty when the user chose to hide it.
         Subscription saveSub = mannager.requestSaveMood(fileInfoList, etMood.getText().toString().trim(), tvLocation.getText().toString())
@@ -249,6 +265,10 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // The toast shows only the message, so the type and stack trace go here.
+                        long elapsedMs = (System.nanoTime() - startedAt) / 1000000L;
+                        Log.e(TAG, "saving mood failed after " + elapsedMs
+                                + " ms, images: " + imageCount, e);
                         showMsg(e.getMessage());
                     }
 
